A dark gray aluminum lifted layer at its thickest setting fills the whole block space, yet it still lets all light and skylight through as if it were empty. A roof made of fully thickened layers leaves the room below lit, which looks wrong next to the solid outline. Comparators also get nothing from the block, so builders cannot detect how thick a layer is. At full thickness the layer should stop light and skylight like a solid block, and a comparator next to it should give a signal that rises with the thickness. Thinner layers should keep letting light through as they do today.

The block stores its thickness in the BLOCKSTATE integer property, which runs from 0 to 7. The outline method m_5940_ builds a two-box stepped shape from it, and at 7 both boxes reach 16 in every orientation, so the union is the full cube. The light methods ignore that property completely. m_7420_ returns true for every state and position, so skylight always passes straight down. m_7753_ returns 0 regardless of state, so the block never dims any light passing through. For a thickness-7 layer the world therefore sees a solid-looking cube that behaves like air for lighting.

The same property is also invisible to redstone. The class does not say it has an analog output, so a comparator pointed at it reads nothing whatever the thickness. Thickness is the one piece of changing data this block carries, and nothing outside its own procedures can observe it. Both gaps come from the same cause. The four light and signal hooks were left at flat constants while the shape method was written to follow BLOCKSTATE.

For skylight, the plain rule is that light should be cut off only when the shape really closes the cube. That is exactly BLOCKSTATE 7, because from 0 to 6 the lower box is always shorter than 16 and leaves a gap. So m_7420_ becomes a comparison of the thickness against 7, returning true below it and false at it. I considered scaling skylight by thickness, but the hook is a plain boolean, so there is no middle ground to express.

For m_7753_, the light-block value, I return 15 at BLOCKSTATE 7 and keep 0 for every thinner layer. A graded value such as twice the thickness is tempting, but it would make a half-height layer dim torchlight, while the shape still leaves a clear half of the cube open for light to pass around. That would be a bigger change in behaviour for the states players already use, and the task only asks for the full-thickness case to act solid. Keeping 0 below 7 means every existing placement other than the thickest one lights exactly as before.

For comparators I override m_7278_ to report an analog output and m_6782_ to compute the signal from BLOCKSTATE alone. The mapping I pick is two times the thickness plus two, capped at 15. It follows the shape method's own arithmetic, where for thickness n the lower box is 2n+2 units, so the signal equals the height in pixels of the lower step. That gives 2 at thickness 0, 4 at 1, 8 at 3, 14 at 6, and at 7 the raw 16 is clipped to the redstone maximum of 15. Each step of thickness gives a distinct signal, and even the thinnest layer gives a nonzero one, so a comparator can tell a layer apart from an empty space.

I keep m_6782_ independent of FACING and FACE. A comparator reads the block from any side, and the thickness means the same thing whether the layer lies on a floor, a wall or a ceiling. Reading orientation there would only make the signal depend on which way the layer was placed, which nobody asked for.

Two worked cases show the difference. For a floor layer facing north at BLOCKSTATE 7, the present code gives true from m_7420_, 0 from m_7753_ and no comparator signal at all. The new code gives false, 15 and a signal of 15. For the same layer at BLOCKSTATE 3, the present code gives true and 0 and no signal. The new code still gives true and 0 for light, and a signal of 8. Light stays unchanged there and only the comparator output is new.

Edge cases are limited because BLOCKSTATE is bounded by its own declaration to 0 through 7. There is no value above 7 to worry about in the comparison, and the cap in the signal formula only matters for 7 itself. I write the skylight test as less than 7 rather than not equal to 7, so the intent reads as below full thickness and a reader does not have to recall the bounds.

Nothing in this class writes BLOCKSTATE. The thickness is probably changed by the right-click procedure through an ordinary block state update. If that procedure sets the state with the usual neighbour-notifying flags, the level re-checks lighting and, since the block now reports an analog output, tells adjacent comparators to refresh. That should happen without any extra calls from this class. This still has to be checked against the procedure. If it sets the state without notifying neighbours, comparators would lag until the next update. That would be a procedure matter, not something to paper over here.

Rotation and mirroring only touch FACING, and placement only sets FACE and FACING, so none of them interact with the new hooks. A rotated thickness-7 layer still blocks light, and a freshly placed layer has whatever thickness the default state carries, with the matching light and signal values. The visual-shape method m_5909_ stays as it is. It already ignores all three properties, and this task is about light and redstone, not camera or visual clipping.

I also need to keep the comments honest. The class header currently describes the block as if thickness only affects the shape. It gets a sentence about full thickness blocking light and the comparator range. The BLOCKSTATE javadoc names m_5940_ as its reader, so it should also mention the light and signal methods. The javadocs on m_7420_ and m_7753_ say thickness plays no part and that the result is 0 regardless of state. Both become false, so I rewrite them to state the new rule.

No new imports are needed. BlockState, Level and BlockPos are already imported for the existing overrides, and Math.min comes from the standard library. The registration elsewhere only constructs the block with its no-argument constructor, which is untouched, so that call compiles and behaves as before. No property is added or renamed, so saved worlds load the same states.

A test should pin down m_7420_ for all eight thickness values: true for 0 through 6 and false for 7. It should check m_7753_ as 0 for 0 through 6 and 15 for 7. It should assert that m_7278_ is true for every state. For m_6782_ it should check the sequence 2, 4, 6, 8, 10, 12, 14, 15 across thickness 0 to 7. It should also check that changing FACING or FACE at a fixed thickness never changes any of these values.

Covering every FACE at a fixed thickness matters in particular. A wall layer at 7 has a different box split from a floor layer, yet the union is still the full cube, and the light rule depends on that. A case with a ceiling layer at 7 alongside a floor layer at 7 would catch any later attempt to tie light blocking to orientation by mistake.

@@ -3,7 +3,9 @@
  * orientation pairs a horizontal FACING with an attachment FACE of floor, wall or ceiling.
  * Placement picks FACE and FACING from the placement context, and rotation and mirroring rewrite
  * the orientation. The shape method reads all three properties to return a stepped shape made of
- * two boxes that grows with BLOCKSTATE. Nothing in this class changes BLOCKSTATE. A right-click
+ * two boxes that grows with BLOCKSTATE. At full thickness the layer also blocks light and skylight
+ * like a solid cube, and a comparator reads the thickness as a signal from 2 to 15. Nothing in
+ * this class changes BLOCKSTATE. A right-click
  * always hands the world, block coordinates, state and player to one procedure and reports
  * success, and breaking by a player runs another procedure after the superclass's removal.
  */
@@ -43,6 +45,7 @@
 	/**
 	 * Thickness level read by m_5940_, from 0 to 7. 0 gives the thinnest two-box shape and 7 fills
 	 * the whole cube, with each step adding 2 units to both boxes until the taller one reaches 16.
+	 * Also read by m_7420_ and m_7753_ for light, and by m_6782_ for the comparator signal.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 7);
 	/**
@@ -85,18 +88,22 @@
 	}
 
 	/**
-	 * Returns true for every state and position; thickness and orientation play no part.
+	 * Lets skylight pass straight down for every thickness below 7. At BLOCKSTATE 7 the shape fills
+	 * the whole cube, so skylight stops here. Orientation plays no part.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
-	}
-
-	/**
-	 * Returns 0 regardless of state.
+		return (state.m_61143_(BLOCKSTATE)) < 7;
+	}
+
+	/**
+	 * Blocks no light for thicknesses 0 to 6, which always leave part of the cube open, and all of
+	 * it (15) at BLOCKSTATE 7, where the shape covers the full cube. Orientation plays no part.
 	 */
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
+		if ((state.m_61143_(BLOCKSTATE)) == 7)
+			return 15;
 		return 0;
 	}
 
@@ -362,6 +369,24 @@
 	 */
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Every state gives a comparator signal, so even the thinnest layer can be told apart from an
+	 * empty space.
+	 */
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Signal equals the lower step's height in pixels, 2n+2 for BLOCKSTATE n, capped at the redstone
+	 * maximum: 2 at 0, 8 at 3, 14 at 6 and 15 at 7. FACING and FACE do not change it.
+	 */
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		return Math.min(15, (blockState.m_61143_(BLOCKSTATE)) * 2 + 2);
 	}
 
 	/**
